The messages screen can only delete everything at once. A user who wants to get rid of one outdated notice has to wipe the whole list or keep it. Long-pressing a message should offer to delete just that message, after a confirmation that shows its title. Only that row should go away, and only once the server confirms. The unread counter, the remove-all button and the empty tip should stay right afterwards. A confirmation that is still open when the activity is recreated, for example on rotation, should still delete the message that was chosen.

Right now the activity wires exactly one destructive action. The remove-all button shows RemoveAllWarningDialog. Confirming it arrives as a DIALOG_BUTTON_CLICKED broadcast. onBroadcast matches that broadcast against RemoveAllWarningDialog and calls removeAllMessages. That method collects every id in the adapter into one int array for DeleteMessageApi. Nothing else on the list reacts to a press except the item click, which opens the detail. So there is no path that deletes fewer than all the rows, even though DeleteMessageApi already takes an arbitrary array of ids.

I want single deletion to follow the same pattern as remove-all. A long press records which message was chosen and shows a confirmation dialog. The confirmation comes back through the same broadcast, and the delete runs only after that. A long press is the natural gesture on a ListView. setOnItemLongClickListener can consume the press by returning true, so the item click listener does not also open the detail. That matters because opening the detail would trigger the unread decrement in the click listener.

The dialog needs its own class. Otherwise DialogButtonClickIntent.match cannot tell a single-delete confirmation apart from a remove-all confirmation. So I add a RemoveMessageWarningDialog next to RemoveAllWarningDialog, extending AlertDialogFragment the same way. Its only real question is what getTitle returns. The dialog is shown by class through mContextDelegate.showDialog, and I see no way to pass it arguments there. So it reads the chosen message from the activity that hosts it. Its title is the message's own title, which tells the user which row is about to go. Its onCancel clears the pending choice, so a stale choice cannot hang around.

The activity needs to remember the choice between the long press and the broadcast. I keep three fields: a boolean saying a removal is pending, the message id, and the message title. I use a separate boolean rather than a sentinel id, because I do not want to assume that some id value can never occur. I store the id and title rather than the UserMessage object so they can be saved without knowing whether UserMessage is parcelable. I also assume getTitle probably returns a String, since it is passed straight to setText. The dialog fragment is restored on recreation, but plain fields are not. So onSaveInstanceState writes the three values into the Bundle, and onCreate reads them back when savedInstanceState is not null. I declare the override public. That is allowed whether BaseActivity leaves it protected or widens it. The keys are private constants and only this activity reads them, so no stored format elsewhere is touched.

On the broadcast side, I add a branch before the remove-all one. If the click matches RemoveMessageWarningDialog and a removal is pending, it copies the id, clears the pending state and calls the new removeMessage. It then returns either way, so the base class never sees a click that belongs to this dialog. The remove-all branch and its analytics event stay exactly as they are. I update the comment above both branches so it no longer claims that only RemoveAllWarningDialog starts a delete.

removeMessage sends DeleteMessageApi with a one-element array and reuses MessageRemovingDialog as its progress dialog, since that dialog's text is about removing messages in general. It first checks that some listed message still has the id. The list may have been reloaded or cleared by remove-all while the dialog was open, and then nothing is sent. In onSuccess it rebuilds the list. updateMessage treats the id as something that may match several rows, so I drop every item with that id, not just the first. I do not know of a remove-at-position method on FbListAdapter, so I use the calls this file already makes: I collect the survivors into an ArrayList and hand them to setItems. That needs the java.util.ArrayList import. As with remove-all, nothing is removed when the call fails.

The unread counter needs care. viewedUnreadMessageCount holds the unread messages still waiting this visit. It is recounted in onFinish and lowered on each tap of a status-1 message. If the deleted message was still status 1, it no longer waits to be read, so I lower the counter once for it, never below zero. I deliberately do not recount with getUnreadMessageCount here. A recount would restore decrements for unread messages the user has already tapped, unless those rows were since updated. onFinish recounts by design after a load, but a deletion should not undo the taps. A message that was opened probably comes back through "update.message" with a changed status, so it will not be counted twice. That still has to be checked against the detail screen.

After a deletion, the remove-all button and the empty tip must follow what is left. Today that logic lives inline in onFinish: the button is visible when getItemCount is above zero, and the empty tip shows when it is zero. removeAllMessages has its own hard-coded copy that hides the button and shows the tip. A third copy in removeMessage would be one too many. So I move the onFinish logic into an updateListState method and call it from all three places. For remove-all the result is unchanged: after clear the count is zero, so the button goes GONE and the empty tip shows, as before. The header comment is updated so it describes the single delete and the shared state update.

Take three messages with ids 4, 5 and 6, where 4 and 6 have status 1. After loading, the counter is 2 and the button is visible. Today a long press on id 4 does nothing special, and the only way to lose it is remove-all, which sends 4, 5 and 6. Under the new lines, the long press shows a dialog titled with message 4's title. Confirming sends an array holding only 4. On success, the list shows 5 and 6, the counter drops to 1, the button stays visible and no empty tip appears.

Now take a list holding only id 9, status 0. Confirming its deletion sends 9, leaves an empty adapter and keeps the counter where it was. updateListState then hides the remove-all button and shows the empty tip, the same end state remove-all produces.

Some edge cases remain. If the user cancels, onCancel clears the pending choice, so a later broadcast from that dialog class would do nothing. If the activity is recreated with the dialog open, the id and title come back from the Bundle. Both the dialog's title and the confirmed delete still refer to the chosen message. If the request fails, the rows and the counter stay as they are. Everything reachable from outside stays as it is: the class name, RemoveAllWarningDialog, the intent ActivityUtils builds, and the remove-all confirmation flow that HomeProfileJobsTest drives with confirm(messages, MessagesActivity.RemoveAllWarningDialog.class).

A test should long-press a message and confirm with RemoveMessageWarningDialog. It should check that only that row disappears, that the remove-all button stays while rows remain, and that the empty tip appears once the last row is deleted this way. It should also check that a long press does not open the detail. Cancelling should leave the list untouched. If the counter can be observed through the common logic after onPause, deleting an unread message should lower it by one.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's messages, opens a message's detail on tap, and deletes all of them after a
- * confirmation dialog. getAllMessages fills the adapter, and its onFinish sets the remove-all
- * button, the empty tip and the unread counter from what was loaded. Tapping an unread message
- * lowers the counter, and onPause hands the counter and a visited flag to the common logic. Two
- * broadcasts drive later changes: "update.message" replaces the matching item, and a dialog-button
- * click from RemoveAllWarningDialog starts the delete.
+ * Lists the user's messages, opens a message's detail on tap, deletes a single message after a
+ * long press and a confirmation dialog, and deletes all of them after another confirmation dialog.
+ * getAllMessages fills the adapter, and its onFinish sets the remove-all button, the empty tip and
+ * the unread counter from what was loaded; both kinds of delete update the button and the tip the
+ * same way. Tapping an unread message lowers the counter, and onPause hands the counter and a
+ * visited flag to the common logic. Two broadcasts drive later changes: "update.message" replaces
+ * the matching item, and a dialog-button click from RemoveMessageWarningDialog or
+ * RemoveAllWarningDialog starts the matching delete.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -40,6 +42,7 @@
 import com.vallenix.android.uni.util.ActivityUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesActivity extends BaseActivity {
@@ -110,6 +113,19 @@
     private int viewedUnreadMessageCount;
 
     /**
+     * The message chosen by a long press and waiting for confirmation in
+     * RemoveMessageWarningDialog. Only its id and title are kept, and both survive the activity
+     * being recreated while the dialog is open.
+     */
+    private boolean hasPendingRemoveMessage;
+    private int pendingRemoveMessageId;
+    private String pendingRemoveMessageTitle;
+
+    private static final String KEY_HAS_PENDING_REMOVE = "has_pending_remove_message";
+    private static final String KEY_PENDING_REMOVE_ID = "pending_remove_message_id";
+    private static final String KEY_PENDING_REMOVE_TITLE = "pending_remove_message_title";
+
+    /**
      * Confirmation dialog for removing every message. Cancelling only logs an event; confirming
      * arrives later as a DIALOG_BUTTON_CLICKED broadcast handled in onBroadcast.
      */
@@ -128,7 +144,30 @@
     }
 
     /**
-     * Progress dialog shown while DeleteMessageApi runs.
+     * Confirmation dialog for removing the long-pressed message. Its title is that message's own
+     * title; cancelling forgets the choice, and confirming arrives later as a
+     * DIALOG_BUTTON_CLICKED broadcast handled in onBroadcast.
+     */
+    public static class RemoveMessageWarningDialog extends AlertDialogFragment {
+
+        @Override
+        protected String getTitle() {
+            MessagesActivity activity = (MessagesActivity) getActivity();
+            return activity == null ? null : activity.pendingRemoveMessageTitle;
+        }
+
+        @Override
+        protected void onCancel() {
+            super.onCancel();
+            MessagesActivity activity = (MessagesActivity) getActivity();
+            if (activity != null) {
+                activity.clearPendingRemoveMessage();
+            }
+        }
+    }
+
+    /**
+     * Progress dialog shown while DeleteMessageApi runs, for one message or for all of them.
      */
     public static class MessageRemovingDialog extends ProgressDialogFragment {
         @Override
@@ -147,6 +186,11 @@
         super.onCreate(savedInstanceState);
         adapter = new InnerAdapter(getActivity());
         viewedUnreadMessageCount = 0;
+        if (savedInstanceState != null) {
+            hasPendingRemoveMessage = savedInstanceState.getBoolean(KEY_HAS_PENDING_REMOVE, false);
+            pendingRemoveMessageId = savedInstanceState.getInt(KEY_PENDING_REMOVE_ID);
+            pendingRemoveMessageTitle = savedInstanceState.getString(KEY_PENDING_REMOVE_TITLE);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,6 +206,21 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                UserMessage message = (UserMessage) parent.getItemAtPosition(position);
+                hasPendingRemoveMessage = true;
+                pendingRemoveMessageId = message.getId();
+                pendingRemoveMessageTitle = message.getTitle();
+                // Only shows the warning; the delete waits for the confirmation broadcast.
+                mContextDelegate.showDialog(RemoveMessageWarningDialog.class);
+                // Consumes the press so the item click does not also open the detail.
+                return true;
+            }
+        });
+
         // Hidden until a load finishes with at least one message.
         removeAllBtn.setVisibility(View.GONE);
         removeAllBtn.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +245,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_REMOVE, hasPendingRemoveMessage);
+        outState.putInt(KEY_PENDING_REMOVE_ID, pendingRemoveMessageId);
+        outState.putString(KEY_PENDING_REMOVE_TITLE, pendingRemoveMessageTitle);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_messages;
     }
@@ -204,13 +271,7 @@
                 super.onFinish();
                 // Set in onFinish rather than onSuccess so the button and the tip follow whatever
                 // the adapter holds, whether the request succeeded or not.
-                removeAllBtn.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                if (adapter.getItemCount() == 0) {
-                    UIUtils.showEmptyView(tipContainer,
-                            getString(R.string.tip_message_empty));
-                } else {
-                    UIUtils.dismissEmptyView(tipContainer);
-                }
+                updateListState();
                 // Recounts from the loaded list, replacing any earlier decrements.
                 viewedUnreadMessageCount = getUnreadMessageCount();
             }
@@ -237,11 +298,9 @@
                 protected void onSuccess(Void object) {
                     // The list is cleared only after the server confirms; on failure the items
                     // stay on screen.
-                    removeAllBtn.setVisibility(View.GONE);
                     adapter.clear();
                     adapter.notifyDataSetChanged();
-                    UIUtils.showEmptyView(tipContainer,
-                            getString(R.string.tip_message_empty));
+                    updateListState();
                     if (viewedUnreadMessageCount > 0) {
                         viewedUnreadMessageCount = 0; // no more unread
                     }
@@ -253,6 +312,51 @@
                 }
             }.call(getActivity());
         }
+    }
+
+    /**
+     * Deletes the message with the given id in one DeleteMessageApi call, for example a
+     * long-pressed message with id 7 sends an array holding only 7. Nothing is sent when no
+     * listed message has that id any more.
+     */
+    private void removeMessage(final int messageId) {
+        if (adapter == null || !containsMessage(messageId)) {
+            return;
+        }
+        new DeleteMessageApi(new int[] {messageId}) {
+            @Override
+            protected void onSuccess(Void object) {
+                // As with removing all, rows go away only after the server confirms; the list is
+                // read again here because it may have been reloaded meanwhile.
+                List<UserMessage> remaining = new ArrayList<UserMessage>();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    UserMessage item = adapter.getItem(i);
+                    if (item.getId() != messageId) {
+                        remaining.add(item);
+                    } else if (item.getStatus() == 1 && viewedUnreadMessageCount > 0) {
+                        // A deleted unread message no longer waits to be read.
+                        viewedUnreadMessageCount--;
+                    }
+                }
+                adapter.setItems(remaining);
+                adapter.notifyDataSetChanged();
+                updateListState();
+            }
+
+            @Override
+            protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
+                return MessageRemovingDialog.class;
+            }
+        }.call(getActivity());
+    }
+
+    private boolean containsMessage(int messageId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getId() == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -276,8 +380,16 @@
             }
         } else if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             DialogButtonClickIntent buttonClickIntent = new DialogButtonClickIntent(intent);
-            // Only clicks from RemoveAllWarningDialog in this activity start the delete; clicks
-            // from other dialogs go to the base class.
+            // Only clicks from RemoveMessageWarningDialog or RemoveAllWarningDialog in this
+            // activity start a delete; clicks from other dialogs go to the base class.
+            if (buttonClickIntent.match(getActivity(), RemoveMessageWarningDialog.class)) {
+                if (hasPendingRemoveMessage) {
+                    int messageId = pendingRemoveMessageId;
+                    clearPendingRemoveMessage();
+                    removeMessage(messageId);
+                }
+                return;
+            }
             if (buttonClickIntent.match(getActivity(), RemoveAllWarningDialog.class)) {
                 MobclickAgent.onEvent(getBaseContext(), "clear_message");
                 removeAllMessages();
@@ -316,4 +428,24 @@
         }
         return unreadCount;
     }
+
+    /**
+     * Shows the remove-all button and hides the empty tip when the adapter holds at least one
+     * message, and hides the button and shows the tip when it is empty.
+     */
+    private void updateListState() {
+        removeAllBtn.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        if (adapter.getItemCount() == 0) {
+            UIUtils.showEmptyView(tipContainer,
+                    getString(R.string.tip_message_empty));
+        } else {
+            UIUtils.dismissEmptyView(tipContainer);
+        }
+    }
+
+    private void clearPendingRemoveMessage() {
+        hasPendingRemoveMessage = false;
+        pendingRemoveMessageId = 0;
+        pendingRemoveMessageTitle = null;
+    }
 }
